When the bound Game is cleared, a game row keeps showing whatever the last Game put there. Rows in a list are recycled, so setting the data to null, or never setting it on a reused row, leaves the previous game's name and icon on screen. Without a Game, the row should instead go back to the text and image it had when the layout was inflated. That way an empty or recycled row never shows the wrong game. Behaviour when a Game is set should stay exactly as it is.

Today executeBindings reads the dirty flags under the lock and copies mData into a local. It then writes the views only when both the 0x1 bit is set and data is non-null. That test folds two separate questions into one condition. One question is whether a rebind is due; the other is whether there is anything to show. When setData(null) runs, setData still sets bit 0x1 and requests a rebind. The pass then sees data == null and writes nothing, so nameView and iconView keep the previous Game's text and image. The header comment says as much: the views are written "only when a Game is present".

For a single screen that is harmless, but this binding backs an item layout. Judging by rvTags and the add(R.layout.item_game_soild, ...) registration, it probably sits in a list whose rows are reused. A holder that gets no Game, or has its Game cleared, shows stale content. The dirty bit already tells us a rebind is due. What is missing is something to write when there is no Game.

The obvious shortcut is to write empty values: setText(null) on the name and setImageDrawable(null) on the icon. That would also wipe out whatever the layout itself puts in those views, such as a placeholder drawable or sample text. It would do so on the very first pass, because the constructor's invalidateAll sets 0x1 before any Game exists. I would rather capture the inflated state once. In the constructor, right after the casts, I read nameView.getText() and iconView.getDrawable() into two final fields and restore exactly those whenever no Game is bound. On the first pass this writes the views' own values back onto them, which changes nothing visible. After a Game has been shown, it brings the row back to its inflated look. Both fields are marked @Nullable, because a layout may declare neither text nor source. Passing null back to setText and setImageDrawable is valid and just reproduces that empty state.

I considered calling loadImageUrl with a null URL instead of restoring the drawable. What that adapter does with null is not known from here. It may well ignore it and leave the old image in place, so I keep the reset to plain ImageView calls. This needs one new import, android.graphics.drawable.Drawable, for the field type. Setting the same Drawable instance back on the view it came from is safe.

The shape of executeBindings changes slightly. It returns early when bit 0x1 is clear. Otherwise it either writes the Game, exactly as before with getName() into nameView and loadImageUrl with getIcon(), or calls a small private showDefaults() that restores both views. The lock handling, the flag reset to 0, and the Game path itself stay as they are. setData, setVariable and invalidateAll need no change, because they already mark 0x1 in every case, including null. The header comment and the example comment inside executeBindings both say nothing is written without a Game, so both have to be mended.

Take two examples. First, setData(game) followed by a pass. The flags are 0x1 and data is non-null, so the name text and the icon URL are written, both now and after the change. Second, on that same row, setData(null) followed by a pass. The flags are again 0x1. Today the condition fails and the row still shows the first game. With the change, the else branch runs, and nameView gets defaultName while iconView gets defaultIcon. A fresh row that never receives a Game goes through the same branch on its first pass and keeps its inflated look.

One edge still has to be checked. If loadImageUrl starts an asynchronous load, a request begun for the previous Game could complete after the defaults are restored and paint over them. Most image libraries tie requests to the target view and cancel them when the view is reused, which probably covers this, but it depends on the adapter. Threading is not a concern for the new fields. They are written once in the constructor and only read in executeBindings, which the data binding runtime runs on the UI thread.

A test should inflate the layout and record the initial text and drawable. It should bind a Game and execute pending bindings, then set null, execute again, and assert that the name text and the ImageView drawable equal the recorded originals. A second case should confirm that a row that never gets a Game still shows the inflated values after its first pass.

@@ -2,10 +2,13 @@
  * Shows a Game's name and icon in item_game_soild and hands rvTags to the base class. Views with
  * the ids rvTags, name and icon fill slots 1 to 3 of the mapBindings array, and the root takes
  * slot 0. A single dirty bit, 0x1, serves both setData and invalidateAll. executeBindings takes
- * that bit under the lock and writes the views only when a Game is present.
+ * that bit under the lock and writes the Game's name and icon when one is present; without a Game
+ * it puts back the text and drawable the layout inflated with, so a reused row never keeps
+ * showing the previous Game.
  */
 package com.tellerel.core.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,14 @@
     @NonNull
     private final android.widget.ImageView iconView;
     /**
+     * The text and drawable the layout inflated with, put back whenever no Game is bound so the
+     * row does not keep showing the previous Game.
+     */
+    @Nullable
+    private final CharSequence defaultName;
+    @Nullable
+    private final Drawable defaultIcon;
+    /**
      * Starts as all ones; the constructor's invalidateAll replaces this with 0x1 before any pass
      * runs.
      */
@@ -43,6 +54,8 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]);
         this.nameView = (android.widget.TextView) bindings[2];
         this.iconView = (android.widget.ImageView) bindings[3];
+        this.defaultName = nameView.getText();
+        this.defaultIcon = iconView.getDrawable();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,10 +109,22 @@
         }
         com.elvonex.core.beans.Game data = mData;
         // Example: after setData(game) the flags are 0x1, so the name text and the icon URL are
-        // written. If no Game is set, nothing is written in that pass.
-        if ((dirtyFlags & 0x1L) != 0 && data != null) {
+        // written. After setData(null) the flags are also 0x1, and the inflated text and drawable
+        // are put back in place of the previous Game's.
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        if (data != null) {
             nameView.setText(data.getName());
             com.tellerel.core.binding.BindingAdapters.loadImageUrl(iconView, data.getIcon());
+        } else {
+            showDefaults();
         }
     }
+
+    /** Restores the name text and icon drawable the layout was inflated with. */
+    private void showDefaults() {
+        nameView.setText(defaultName);
+        iconView.setImageDrawable(defaultIcon);
+    }
 }
